Setting the Java type or server version of a web services database customization descriptor keeps whatever whitespace surrounds the text. A type name pasted as " com.example.Foo " is stored with the spaces and is no longer a valid name. Only the exact empty string clears a property. A blank entry such as "   " is written as if it were real text. Padded text already in a hand-edited descriptor also shows up with its padding.

Blank input should clear any of the three properties. Type names and version strings should be stripped of surrounding whitespace on the way in and on the way out. Description text should stay as typed.

Every string setter begins with the same normalization step. If the incoming text is exactly "" it becomes null. Then the property's decodeKeywords runs, the property is force-refreshed, and the fresh Value's getText(false) is compared with the normalized input. Only a difference causes a write through the resource binding and an unforced refresh that notifies listeners. The read side in refreshProperty hands the raw string from binding(...).read() to encodeKeywords and wraps it in a new Value. Nothing on either side looks at whitespace.

That is a real gap for two of the three properties. PROP_JAVA_TYPE produces a Value<JavaTypeName> and PROP_SERVER_VERSION a Value<WebLogicServerVersionEx>. Both are structured values parsed from text, and surrounding whitespace cannot be part of either. Today setJavaType(" com.example.Foo ") passes the "" check and is compared against the stored text (say null). It is then written verbatim, spaces included. The Value built on the next refresh carries " com.example.Foo ". Similarly setServerVersion("   ") writes three spaces instead of clearing the property, because only the exact empty string is mapped to null. On the read side, a descriptor whose element holds "\n 1.0 \n" yields a Value whose text includes the newlines and spaces.

The description is different: it is free text. Blank input should still clear it, since "   " carries no information and should end in the same state as "" or null. But I do not want to touch text the user actually typed, inner or surrounding whitespace included. So the rule splits into two strengths. Blank always becomes null. Trimming of the remaining text applies only to the two structured properties.

I will put that rule in one private static helper, normalizeText(String, boolean trim), placed after the constructors. It returns null for null. It trims to test for blankness and returns null when nothing remains. Otherwise it returns the trimmed text when trim is set and the original text when it is not. String.trim strips everything up to and including the space character, which covers tabs and newlines, and that is the whitespace a descriptor file realistically contains. A helper beats copying the logic into the three setters and two read paths. Five call sites with slightly different inline conditions would drift apart, and the existing "" check is already repeated three times.

In setDescription the "" block and its comment give way to normalizeText(value, false). In setJavaType(String) and setServerVersion(String) the block gives way to normalizeText(value, true). The call stays where the old check was, before decodeKeywords, so keyword decoding still sees exactly what it saw before, minus padding and blank input. The old comment in setDescription says an empty string turns into null. That would now be incomplete, so I rewrite it to name null, empty and whitespace-only text together and to explain why other description text is left alone.

The typed setters, setJavaType(JavaTypeName) and setServerVersion(WebLogicServerVersionEx), encode through the ValueSerializationService and delegate to the string setters. They therefore pick up the new rule without any change of their own. An encoded value probably has no surrounding whitespace, so for them the rule is a no-op. A null typed value still skips encoding and reaches the string setter as null, which normalizeText returns unchanged, so clearing still works. The generic write method sends String values to the string setters, so writes through the generic path are normalized the same way.

On the read side I wrap the binding read for PROP_JAVA_TYPE and PROP_SERVER_VERSION in normalizeText(..., true) before encodeKeywords. This matters for more than display. The setter's comparison reads the freshly refreshed Value's text. If storage held " com.example.Foo " and the user set "com.example.Foo", a trimmed setter compared with an untrimmed read would see a difference. The setter would rewrite the same logical value and fire a change event for nothing. With both sides trimmed, the comparison is between "com.example.Foo" and "com.example.Foo". No write happens and the padded storage is left untouched. I think that is the right outcome: the model never rewrites a file just to strip whitespace nobody asked to change.

The description read path stays raw. Trimming it on read would change what existing descriptors show in the editor, and the equality check in setDescription compares raw storage with the untrimmed input anyway. So a description stored as "  notes " and set to "  notes " still compares equal and causes no write.

A stored value that is blank for the two structured properties now reads as null. With "   " in the javaType element, the Value today holds "   ". Afterwards it holds null, which is the same state as an absent element. That is probably what validation and default handling expect. I should still check that the Value class treats a null text as "not set" rather than as an error, but since a missing element already reads as null this is very likely fine.

The refresh logic itself is unchanged in shape. The old and new Value are still compared with equals, the old instance is kept when equal, and notification still depends on that identity check and the enabled-status flag. A descriptor that was padded before and is read trimmed after a reload builds a Value that is not equal to an old padded one, if one was cached. One change notification fires in that case, which is accurate since the visible text did change.

Two worked examples. Take setServerVersion("  1.0  ") with nothing stored. Now the text written is "  1.0  " and the Value reads back "  1.0  ". With the rule, "1.0" is written and read back. Take setDescription("\t\n") when the description is "Old text". Now the tab and newline are compared with "Old text", found different, and written as the new description. With the rule the input becomes null, differs from "Old text", and the description is cleared.

The class comment says setters normalize the text without saying what that means. I make it spell out the split: blank becomes null everywhere, and the type and version are trimmed on both set and read. It is the first thing a reader meets, and it should not suggest the description is trimmed too.

Tests should pin down that blank input clears each of the three properties. They should check that padded input to setJavaType and setServerVersion is stored trimmed, and that description input keeps its surrounding and inner whitespace. They should cover padded stored text for the two structured properties reading back trimmed, and setting the trimmed equivalent of padded storage causing no write and no change event. Finally, the typed setters with null must still clear their properties.

@@ -2,10 +2,11 @@
  * Binds three text-backed properties of a model element (description, Java type, server version)
  * to a Resource, caching each as a Value that is created lazily on the first get. Getters, setters
  * and refreshProperty all lock on root(). Each cached field is assigned only in refreshProperty,
- * so getters and setters fill it through refresh(property, true). Setters normalize the text,
- * compare it with freshly read storage, write only on a change, then refresh without force so
- * listeners are notified. read and write route generic property access to the typed members and
- * leave other properties to the superclass.
+ * so getters and setters fill it through refresh(property, true). Setters normalize the text
+ * (blank text becomes null; the Java type and server version also lose surrounding whitespace,
+ * as does their stored text when it is read), compare it with freshly read storage, write only
+ * on a change, then refresh without force so listeners are notified. read and write route
+ * generic property access to the typed members and leave other properties to the superclass.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
@@ -48,6 +49,28 @@
 		super(TYPE, null, null, resource);
 	}
 	
+	/**
+	 * Normalizes text entering or leaving the model. Null and text made only of whitespace become
+	 * null, so a blank entry clears the property. When trim is set, surrounding whitespace is
+	 * removed from the remaining text; otherwise the text is kept exactly as given.
+	 */
+	private static String normalizeText(final String value, final boolean trim)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		final String trimmed = value.trim();
+		
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		return trim ? trimmed : value;
+	}
+	
 	@Override
 	public Value<String> getDescription()
 	{
@@ -66,12 +89,10 @@
 	{
 		synchronized(root())
 		{
-			// An empty string is turned into null, so setting an empty string and clearing the
-			// property end in the same stored state.
-			if(value != null && value.equals("")) //$NON-NLS-1$
-			{
-				value = null;
-			}
+			// Null, an empty string and text made only of whitespace all turn into null, so each of
+			// them clears the property and ends in the same stored state. Other text is kept as
+			// given, surrounding whitespace included, since a description is free text.
+			value = normalizeText(value, false);
 			value = PROP_DESCRIPTION.decodeKeywords(value);
 			// The forced reload makes the comparison use what the resource holds now rather than a
 			// stale cache, and ensures the field is non-null before getText is called.
@@ -105,10 +126,9 @@
 	{
 		synchronized(root())
 		{
-			if(value != null && value.equals("")) //$NON-NLS-1$
-			{
-				value = null;
-			}
+			// Surrounding whitespace cannot be part of a type name, so it is stripped, and blank
+			// text clears the property.
+			value = normalizeText(value, true);
 			value = PROP_JAVA_TYPE.decodeKeywords(value);
 			this.refresh(PROP_JAVA_TYPE, true);
 			
@@ -146,10 +166,9 @@
 	{
 		synchronized(root())
 		{
-			if(value != null && value.equals("")) //$NON-NLS-1$
-			{
-				value = null;
-			}
+			// Surrounding whitespace cannot be part of a version, so it is stripped, and blank
+			// text clears the property.
+			value = normalizeText(value, true);
 			value = PROP_SERVER_VERSION.decodeKeywords(value);
 			this.refresh(PROP_SERVER_VERSION, true);
 			
@@ -210,7 +229,9 @@
 				if(this.javaType != null || force)
 				{
 					final Value<JavaTypeName> oldValue = this.javaType;
-					final String val = this.resource().binding(PROP_JAVA_TYPE).read();
+					// Stored text is trimmed like setter input, so padding in the descriptor neither
+					// shows in the value nor makes an equal setter input look like a change.
+					final String val = normalizeText(this.resource().binding(PROP_JAVA_TYPE).read(), true);
 					this.javaType = new Value<>(this, PROP_JAVA_TYPE, PROP_JAVA_TYPE.encodeKeywords(val));
 					this.javaType.init();
 					
@@ -235,7 +256,9 @@
 				if(this.serverVersion != null || force)
 				{
 					final Value<WebLogicServerVersionEx> oldValue = this.serverVersion;
-					final String val = this.resource().binding(PROP_SERVER_VERSION).read();
+					// Stored text is trimmed like setter input, so padding in the descriptor neither
+					// shows in the value nor makes an equal setter input look like a change.
+					final String val = normalizeText(this.resource().binding(PROP_SERVER_VERSION).read(), true);
 					this.serverVersion = new Value<>(this, PROP_SERVER_VERSION, PROP_SERVER_VERSION.encodeKeywords(val));
 					this.serverVersion.init();
 
